Translating a selection sometimes gives junk when there is nothing real to translate. A selection made only of quotes, brackets or spaces still goes to the translation service. A response that carries no translated text surfaces as a network error, and segments without text add the word "null" to the output. In these cases the translation should come back empty.

Kind 3 strips whitespace, quotes and brackets from both ends of the text in `data`. It then form-encodes whatever is left and always opens a connection, even when nothing is left. After a 200 response it reads the body, takes the first element of the top-level array with `getJSONArray(0)`, and appends `getString(0)` of every segment. Two things in that final step are fragile. First, if the first top-level element is JSON null or missing, `getJSONArray(0)` throws a `JSONException`. The catch block turns that into the `error_network` message, so an answer with nothing to translate looks like a connection failure. Second, a segment whose element 0 is JSON null is not skipped. On Android, `getString` renders such a value as the text "null", so that word is appended to the translation. The service probably adds a segment like that for a transliteration entry.

I want one rule across these cases: no translated text gives an empty string. The first case is the stripped text. I keep the result of `subSequence` in a local. If it is empty I return "" before building the URL, so no request is sent and `ServiceAddressKt.serviceUrl` is not called. The check belongs here, after stripping, because that is where "nothing to translate" is known. Checking the raw `data` would still send a request for input like `"()"`. In the parsing step I parse the root once. If `root.isNull(0)` is true I return "". Otherwise I walk the segments and skip any whose element 0 `isNull`, and append the rest as before.

I use `isNull` instead of wrapping each call in a try block. `isNull` returns true both for JSON null and for an index out of range, so it covers an empty root array `[]` and an empty segment `[]`. Today both of those throw and yield the network error message; now the first gives "" and the second is skipped. That difference reaches callers. The `SelectionActions` caller gets a `String` from kind 3 either way, so the type does not change. It may now see "" where it used to see an error text. The other error paths stay the same: the non-200 branch still returns `error_google_blocked`, and exceptions while connecting, reading or parsing still return `error_network`.

Examples under the present lines. A selection of `"  «()»  "` strips to an empty query, and a request still goes out. A response of `[[["Hola","Hello"],[null,null,"Hello"]]]` yields "Holanull". Under the new lines, the first returns "" with no connection opened, and the second yields "Hola". A normal response such as `[[["Hola","Hello"],[" mundo"," world"]]]` still yields "Hola mundo".

Kinds 0 to 2, `create`, `invoke` and both constructors are untouched. A test should pin down three things. Text made only of stripped characters returns "" and opens no connection. A root of `[null]` or `[]` returns "". A segment with a null or missing element 0 is omitted while its neighbours are concatenated in order. The existing comment on the parsing step needs a sentence for the null case, so it still describes what the code does.

@@ -135,7 +135,13 @@
                             end--;
                         }
                     }
-                    String query = URLEncoder.encode(text.subSequence(start, end + 1).toString(), "UTF-8");
+                    String trimmed = text.subSequence(start, end + 1).toString();
+                    // Text made only of stripped characters has nothing to translate, so no
+                    // request is sent and the result is empty.
+                    if (trimmed.isEmpty()) {
+                        return "";
+                    }
+                    String query = URLEncoder.encode(trimmed, "UTF-8");
                     // The target language code comes from the state slot, and the query is UTF-8
                     // form-encoded. The full address is passed through ServiceAddressKt.serviceUrl
                     // with the context before the connection is opened.
@@ -173,12 +179,24 @@
                     bufferedReader.close();
                     // The first element of the top-level array holds the translated segments, each
                     // an array whose element 0 is text. For example, [[["Hola","Hello"],["
-                    // mundo"," world"]]] yields "Hola mundo".
-                    JSONArray jSONArray = new JSONArray(response).getJSONArray(0);
+                    // mundo"," world"]]] yields "Hola mundo". A null or missing first element
+                    // means nothing was translated and gives an empty result.
+                    JSONArray root = new JSONArray(response);
+                    if (root.isNull(0)) {
+                        return "";
+                    }
+                    JSONArray jSONArray = root.getJSONArray(0);
                     StringBuilder stringBuilder = new StringBuilder();
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
-                        stringBuilder.append(jSONArray.getJSONArray(i).getString(0));
+                        // Segments whose element 0 is null or missing carry no translated text and
+                        // are skipped rather than appended as "null". For example,
+                        // [[["Hola","Hello"],[null,null,"Hello"]]] yields "Hola".
+                        JSONArray segment = jSONArray.getJSONArray(i);
+                        if (segment.isNull(0)) {
+                            continue;
+                        }
+                        stringBuilder.append(segment.getString(0));
                     }
                     return stringBuilder.toString();
                 } catch (Exception e) {
